The client picker lets the user pick any number of clients. A screen that can only handle a few picks, or exactly one, cannot say so today. The user can fill the strip and only learns of the limit later, or never.

Calling screens should be able to pass an optional cap on the number of picks in the intent, under a new extra key MAX_SELECT. Once the cap is reached, tapping another unpicked row should leave everything as it is and tell the user the limit. Earlier picks passed in should also respect the cap. Callers that pass no cap must behave exactly as now.

Right now the only thing that limits picking is the list itself. In onItemClick the tapped row's isSelect is flipped unconditionally, and when it becomes true the row is appended to recyclerDatas. Confirming sends whatever recyclerDatas holds, either back through setResult or on to CompileLabelActivity. Nothing in the screen knows how many picks the caller can take. The only way to restrict the count would be to reject the result after the fact on the calling side.

The natural place for a cap is the intent, next to the two extras the screen already reads in onCreate. IS_RESULT_OK and CHOSE_CLIENT are public constants that callers use to build the intent. CompileLabelActivity builds an intent for this class, so a third public key fits the existing pattern. I read it with getIntExtra and a default of 0, and I treat 0 or any negative number as "no cap". An intent without the extra then gives maxSelect 0, and every check short-circuits to the old behaviour. That matters because existing callers pass nothing new.

I considered enforcing the cap on confirm instead, by refusing to continue when recyclerDatas is too large. The screen already toasts on confirm with no picks, so that would be consistent. But it lets the user build a selection they then have to undo client by client. Blocking the tap that would exceed the cap is kinder and keeps the strip, the list flags and the confirm button in step. The check goes at the very top of onItemClick, before the flag is flipped. If the row is not yet picked and the strip is already at the cap, the method shows a toast naming the cap and returns. The row flag, the strip, the search icon, the strip width and the confirm button's selected state are then all left exactly as they were. Deselecting a row is never blocked, because the check only applies when isSelect is false.

The count comes from recyclerDatas.size(), which is the same list the strip and the confirm button use. Removing a pick through the strip's delete callback, onItemClickListener, shrinks that list. After such a removal the next tap is allowed again without any extra bookkeeping. I keep the two conditions in small private helpers. hasSelectLimit says whether a cap is set, and isSelectLimitReached says whether the strip is full. Both the tap path and the fetch callback ask the same question, and the "0 means unlimited" rule lives in one place.

The second path into recyclerDatas is the fetch callback in reload. On success it adds all of choseClient.data to the strip and then marks the matching rows by bizUserId. If a caller passes both earlier picks and a cap smaller than their count, the strip would start over the limit. The user could still confirm that many. I keep only the first maxSelect of them by adding a subList of choseClient.data instead of the whole list. The marking loop runs over recyclerDatas after that, so it only flags rows for the picks that were kept, and the list stays consistent with the strip. Without a cap, the subList covers the whole list, and the result is the same as the current addAll.

Two examples make the difference concrete. Say a caller sets MAX_SELECT to 3, the strip already holds three clients, and the user taps an unpicked row. Today that row becomes the fourth pick and the strip grows to 4. With the new lines, the toast "最多只能选择3个客户" appears and recyclerDatas stays at size 3 with the row unflagged. Now say the same caller passes five earlier picks with the cap at 3. Today all five appear in the strip after the fetch. With the new lines, the first three appear and only their rows are marked. Tapping one of the picked rows to unpick it behaves as before in both cases.

There are a few edge cases. A cap of 1 gives single-choice behaviour: the user must remove the current pick before choosing another, which is a reasonable reading of a single pick. A cap larger than the fetched list never triggers. Negative values are treated like 0 rather than rejected, so a careless caller cannot lock the screen. The check reads recyclerDatas, not the visible datas, so it holds the same way while a search is active.

I need to mend comments that would become false. The note in onCreate speaks of "both extras", and there are now three. The comment in onSuccess says earlier picks are simply added. The comment opening onItemClick says the flag is flipped first, and that is no longer true when the cap blocks the tap.

A test should pin down four things. First, with no extra, picking any number of rows works as today. Second, with the cap at N, the (N+1)th tap on an unpicked row leaves recyclerDatas at size N and the row's isSelect false. Third, after removing one pick through the strip, a new pick is accepted again. Fourth, with more earlier picks than the cap, only the first N end up in recyclerDatas and flagged in datas.

@@ -58,15 +58,22 @@
     public String searchKey;
     public static final String CHOSE_CLIENT = "choseClient";
     public static final String IS_RESULT_OK = "IS_RESULT_OK";
+    /**
+     * Optional int extra that caps how many clients may be picked. A value of 0 or less, or no
+     * extra at all, means there is no cap.
+     */
+    public static final String MAX_SELECT = "MAX_SELECT";
     public ChoseClient choseClient;
     private boolean isResult;
+    private int maxSelect;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both extras are read before initview, because the fetch callback started from there
-        // reads choseClient.
+        // The extras are read before initview, because the fetch callback started from there
+        // reads choseClient and maxSelect.
         isResult = getIntent().getBooleanExtra(IS_RESULT_OK,false);
         choseClient = (ChoseClient) getIntent().getSerializableExtra(CHOSE_CLIENT);  // 已经选择了的客户
+        maxSelect = getIntent().getIntExtra(MAX_SELECT, 0);
         setContentView(R.layout.activity_client_select);
         init("选择客户");
         initview();
@@ -116,9 +123,14 @@
                 RSchoseClient rs = (RSchoseClient) t;
                 if (rs != null && rs.data != null && rs.data.size() > 0) {
                     // Clients picked earlier are added to the strip here, after the fetch
-                    // succeeds, so that the loop below can mark the matching rows.
+                    // succeeds, so that the loop below can mark the matching rows. With a cap
+                    // set, only the first maxSelect of them are kept.
                     if(choseClient != null && choseClient.data != null && choseClient.data.size() > 0){// 初始化已选中了的客户信息
-                        recyclerDatas.addAll(choseClient.data);
+                        int keep = choseClient.data.size();
+                        if (hasSelectLimit() && keep > maxSelect) {
+                            keep = maxSelect;
+                        }
+                        recyclerDatas.addAll(choseClient.data.subList(0, keep));
                         recyclerviewAdapter.notifyDataSetChanged();
                     }
                     viewModel.listView.setVisibility(View.VISIBLE); // 显示listview界面
@@ -202,10 +214,32 @@
         finish();
     }
 
+    /**
+     * Whether the calling screen has set a cap on the number of picks.
+     */
+    private boolean hasSelectLimit() {
+        return maxSelect > 0;
+    }
+
+    /**
+     * Whether the strip already holds as many picks as the cap allows, so that no further row
+     * may be picked.
+     */
+    private boolean isSelectLimitReached() {
+        return hasSelectLimit() && recyclerDatas.size() >= maxSelect;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // The tapped row's flag is flipped first, and the row is then added to or removed from the
-        // strip to match. Removal uses List.remove(Object), which matches by equals.
+        // Picking an unpicked row while the strip is already at the cap only shows a toast and
+        // changes nothing; unpicking is always allowed.
+        if (!datas.get(position).isSelect && isSelectLimitReached()) {
+            ToastUtils.shortToast(context, "最多只能选择" + maxSelect + "个客户");
+            return;
+        }
+
+        // Otherwise the tapped row's flag is flipped first, and the row is then added to or removed
+        // from the strip to match. Removal uses List.remove(Object), which matches by equals.
         datas.get(position).isSelect = !datas.get(position).isSelect;
         adapter.notifyDataSetChanged();
         if(datas.get(position).isSelect){
